The employer type filter can be read and cleared from outside, but a chosen type cannot be put back. Each screen builds a new adapter with nothing selected, so a type the user picked earlier seems to vanish when the filter list is shown again. The screen has no way to tick the matching row before the user sees it.

Screens should be able to restore a selection by the type name that reading the selection returns. A name that is missing or unknown should leave nothing selected, and the screen should be told whether a row matched.

The adapter keeps its single choice in checkedPosition. A row tap sets or clears it, and reset sets it to -1. getSelected turns it into the row's type name, or an empty string when it is -1. populate ignores each item's own isChecked flag and draws every box from checkedPosition alone. So the name that getSelected returns is the only record of the choice that leaves the adapter. Nothing that comes back in can set checkedPosition.

Four screens build a FilterEmployerTypeAdapter from a list of employer types. They pass filterEmployerTypeAdapter.getSelected() on into the job search call. They probably rebuild the adapter whenever the type list is loaded again, and a new adapter always starts at -1. After that the filter shows no tick, even though the screen may still hold the name it sent last time. The adapter needs a counterpart to getSelected.

I am adding a public setSelected(String typeName). It takes the same kind of value getSelected gives out. It looks up the first row whose type name matches, stores that index in checkedPosition, and rebinds all rows with notifyDataSetChanged, the same way reset does. It returns true when a row matched, so the caller knows whether its saved value still applies. The lookup goes in a small private findPosition helper.

The comparison uses String.valueOf(list.get(i).getTypeName()), the exact conversion getSelected uses. That makes setSelected(getSelected()) restore the same row, with nothing lost to a different conversion. The match is exact and case-sensitive for the same reason: a round trip should not need any fuzzy matching.

I considered two other approaches. One is to seed checkedPosition from the items' isChecked flags, which populate currently reads and then overwrites. The other is to expose the index itself. The flags would make two sources of truth again, and the header comment describes the design as keeping selection out of the items. An index breaks as soon as the list is reloaded in another order. The name is what callers already store and send, so it is the natural key.

Edge cases. A null or empty argument clears the choice, which mirrors getSelected returning an empty string for "none", and it returns false. A name that matches no row also clears the choice and returns false. It does not keep an older selection, because an unknown name means the saved filter no longer applies. If two rows share a name, the first one wins. The method rebinds every row whether or not anything changed. That is cheap for a short filter list, and it guarantees the previous tick is cleared. Tapping works exactly as before. Once a row is restored, tapping it clears it, and tapping another row moves the tick, because the tap handler only compares against checkedPosition.

Take a list of two types, "Direct" and "Agency". Today a freshly built adapter has checkedPosition -1, both boxes are unticked, and getSelected() returns an empty string, even if the screen last sent "Agency". With the new method, setSelected("Agency") sets checkedPosition to 1 and returns true. populate then ticks only row 1, and getSelected() returns "Agency". setSelected("Other") sets checkedPosition to -1 and returns false, so both rows show unticked. setSelected(null) does the same.

Some comments need updating. The header comment says the index is only read and cleared from outside, so it now mentions restoring. The field doc lists who sets checkedPosition, and the getSelected doc notes that its value can be passed back. A test should check several things: the round trip through setSelected and getSelected; the return value for a hit, a miss, null and empty input; the first-match rule for duplicate names; and that only the restored row binds as ticked. Existing callers keep compiling and behave as today, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows employer types as a single-choice checkbox list whose selection lives only in the
  * adapter's checkedPosition, not in the items. A row tap records or clears that index and triggers
- * rebinding. populate draws every checkbox from that index, and getSelected and reset read and
- * clear it from outside.
+ * rebinding. populate draws every checkbox from that index, and getSelected, setSelected and
+ * reset read, restore and clear it from outside. setSelected takes the same type name that
+ * getSelected returns, so a screen can show an earlier choice again on a new adapter.
  */
 package com.ixtetia.helperplaceapp.adapter.helper;
 
@@ -27,6 +28,7 @@
     List<EmployerType>  list;
     /**
      * Index of the selected row, or -1 when none; at most one row is selected at a time.
+     * Set by row taps, setSelected and reset.
      */
     private int checkedPosition = -1;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns the selected type's name, or an empty string when nothing is selected.
+     * Returns the selected type's name, or an empty string when nothing is selected. Passing
+     * the value back to setSelected restores the same row.
      */
     public String getSelected() {
         String value="";
@@ -125,4 +128,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose type name equals the given value, as returned earlier by
+     * getSelected, and rebinds every row. A null or empty value, or one that matches no row,
+     * clears the choice. Returns true when a row was selected.
+     */
+    public boolean setSelected(String typeName) {
+        int position = -1;
+        if (typeName != null && !typeName.isEmpty()) {
+            position = findPosition(typeName);
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    private int findPosition(String typeName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (typeName.equals(String.valueOf(list.get(i).getTypeName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
